Pages opened in the H5 screen often link to further pages inside the same WebView, such as a list that leads to a detail page. Today the hardware back key and the title-bar arrow both close the whole screen, so the user cannot return to the previous in-page view and has to reopen the screen from the start. Back should first step through the page's own history and only close the screen, or start the home-screen exit prompt, once there is nothing left to go back to. Pages should also be able to ask for the same step back through the bridge, as `js_doClick.backPage()`.

In `onKeyDown` the back key never looks at the WebView. On any screen whose title is not "主页", the first press calls `this.finish()`, because `exitTime` stays 0 there and the 2000 ms check always passes. On the home-titled screen, the first press shows the exit toast and a second press within 2000 ms closes every screen and ends the process. The title-bar arrow's handler, `onViewClicked`, simply calls `this.finish()`. So on a screen opened at `HOST_H5 + "order/list"`, if the user follows a link to a detail page that loads in place, one press of back or the arrow destroys the screen instead of returning to the list.

The WebView already keeps this history. `canGoBack()` and `goBack()` are the natural tools, and I want one place that decides whether an in-page step back is possible and performs it. That place is a private helper, `goBackInPage()`, which returns whether it consumed the back action. `onKeyDown`, `onViewClicked` and a new bridge method all call it, and each falls back to its current behaviour when it returns false.

The main subtlety is the bridge and the cookie host. `bindJsInterface` adds `js_doClick` for service-host URLs and removes it for others. It runs for the first address in `loadData` and for each followed link in `shouldOverrideUrlLoading`, just before the WebView loads the target. `goBack()` does not pass through `shouldOverrideUrlLoading`. If I only called `goBack()`, the binding would still reflect the page being left, not the page being returned to. Stepping back from an outside page to a service page would leave the bridge missing, and the reverse would leave it present. The same goes for `urlHeader`, which `onPageFinished` uses for `syncCookies`. So the helper reads the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and computes `urlHeader` from that entry's URL with `getDomainFormUrl`, falling back to `HOST_H5` exactly as `shouldOverrideUrlLoading` does. It then calls `bindJsInterface` with that URL and finally calls `goBack()`. This keeps the existing rule, that the bridge follows the host of the page about to load, true for backward navigation too.

I considered calling `vbContent.goBack()` inline in each caller, but that would repeat the history lookup and the rebinding three times. I also considered an intent extra to opt in, but closing the screen while the page still has history is the gap itself. The screen is launched with plain extras today, for example from the mine fragment, and stepping back first is what users expect. Closing stays the outcome once the history is empty, so a screen that never navigates in place behaves exactly as before.

For `onKeyDown`, the history check goes first inside the `KEYCODE_BACK` branch and returns true when it steps back. After that the existing `exitTime` logic runs unchanged. On the "主页" screen, the exit toast and the double-press exit therefore only start once the history is exhausted. A back press that merely goes back never touches `exitTime`. The comment above that logic has to say that it applies only when there is no history left.

For the arrow, `onViewClicked` finishes only when `goBackInPage()` returns false. It does not take on the home-screen double-press logic, which it never had.

The bridge gains `backPage()`, so a page with its own back button can ask for the same behaviour. Bridge calls arrive on a WebView background thread, and `canGoBack`, `copyBackForwardList` and `goBack` must run on the UI thread. So `backPage` wraps its work in `runOnUiThread`, the way `clearCache` already does, and finishes the activity when there is nothing to go back to. The class comment on `JSInterface` names `clearCache` as the method that hops threads, so I extend it to mention `backPage` as well. The helper needs `WebBackForwardList`, which means one new `android.webkit` import.

Edge cases: `canGoBack()` true implies a current index of at least 1, but I still guard `index >= 0` before reading the entry. `clearCache` calls `clearHistory()`, so after clearing, back closes the screen as it does today. If the previous entry failed to load, `onPageStarted` still hides the error view when `goBack()` starts the load, so no new handling is needed there. Pull-to-refresh after going back reloads `vbContent.getUrl()`, which is now the page the user returned to. That matches the `isRefresh` comment.

Example: the screen opens on the service host's `order/list`, and the user taps through to a detail page on the same host. Today, back closes the screen. With the helper, the previous entry is the list URL, `urlHeader` becomes its scheme-and-host prefix, the bridge is re-added and the list reappears. A second back press finds `canGoBack()` false and finishes the screen, as before. Second example: a service page links out to a page on another host, and the bridge is removed for it. Going back computes the service URL as the target, so `bindJsInterface` adds `js_doClick` again before the load. Without that step, the service page would come back without the bridge.

A test should pin down four things. Back with history calls `goBack()` and neither finishes nor sets `exitTime`. Back without history on a non-home title finishes. On "主页" with no history, the toast and double-press behaviour are unchanged. After going back across hosts, the bridge presence matches the host of the restored page.

@@ -41,6 +41,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -368,6 +369,29 @@
     }
   }
 
+  /**
+   * 网页内后退：有历史记录时退回上一页，返回是否已后退
+   */
+  private boolean goBackInPage() {
+    if (vbContent == null || !vbContent.canGoBack()) {
+      return false;
+    }
+    // goBack does not pass through shouldOverrideUrlLoading, so the cookie host and the bridge are
+    // updated here for the page being returned to before the WebView loads it.
+    WebBackForwardList history = vbContent.copyBackForwardList();
+    int index = history.getCurrentIndex() - 1;
+    if (index >= 0) {
+      String previousUrl = history.getItemAtIndex(index).getUrl();
+      urlHeader = getDomainFormUrl(previousUrl);
+      if (Tools.isEmpty(urlHeader)) {
+        urlHeader = Constant.URL.HOST_H5;
+      }
+      bindJsInterface(previousUrl);
+    }
+    vbContent.goBack();
+    return true;
+  }
+
   private void openPdfReader(String title, String urlAddress) {
     // An empty address only shows a toast and does not open the reader.
     if (Tools.isEmpty(urlAddress)) {
@@ -578,7 +602,7 @@
 
   /**
    * The page calls these methods on a WebView background thread rather than the UI thread. For
-   * that reason, clearCache hops to the UI thread before touching the WebView.
+   * that reason, clearCache and backPage hop to the UI thread before touching the WebView.
    */
   private final class JSInterface {
 
@@ -686,6 +710,16 @@
     public void refreshOrderPage() {//标志刷新订单列表数据
       // Only posts the event; this screen stays open.
       EventBus.getDefault().post(new MessageEvent_OpenOrderPage(true));
+    }
+
+    @JavascriptInterface
+    public void backPage() {//网页内后退，没有历史时关闭页面
+      // Steps back in the page history when there is one; otherwise closes this screen.
+      H5PageActivity.this.runOnUiThread(() -> {
+        if (!goBackInPage()) {
+          H5PageActivity.this.finish();
+        }
+      });
     }
   }
 
@@ -996,9 +1030,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     //　判断用户是否点击了返回键,并且是否在首页
     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-      // Any screen not titled "主页" finishes on the first back press, because exitTime stays 0
-      // there. On that title, the first press toasts and records the time; for example, with
-      // exitTime at 10000, a press at 11500 (1500 ≤ 2000) closes all screens and ends the process.
+      // While the page has history, back only steps to the previous page.
+      if (goBackInPage()) {
+        return true;
+      }
+      // With no history left, any screen not titled "主页" finishes on the first back press,
+      // because exitTime stays 0 there. On that title, the first press toasts and records the time;
+      // for example, with exitTime at 10000, a press at 11500 (1500 ≤ 2000) closes all screens and
+      // ends the process.
       if ((System.currentTimeMillis() - exitTime) > 2000) {
         if (!"主页".equals(title)) {
           this.finish();//退出当前Activity
@@ -1021,7 +1060,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.top_left_iv:
-        this.finish();
+        // Steps back in the page history first and closes the screen only when there is none.
+        if (!goBackInPage()) {
+          this.finish();
+        }
         break;
     }
   }
